After an SMS code goes out, the login screen has no way to ask how long it should wait before offering "resend" or "call me instead". Each screen has to keep its own timer. That timer is lost when the screen is recreated and knows nothing about requests made from elsewhere, so a user can trigger a new code right after the last one. The login service should remember when a code last went out to each phone and report how much of the waiting time is left. Once a login with that phone succeeds, the waiting time should be forgotten.

Today `requestCode` hands the phone and the type (0 first SMS, 1 resend, 2 voice call) to `LoginServiceClient` on a background thread. Then `deliver` passes either the token or the error on to the callback. Nothing about the request outlives that call. The service does not know whether a code was sent a second ago or never, so any resend countdown has to live in the UI. This class is the one place every code request passes through, which makes it the natural owner of that knowledge. The UI only needs a number of milliseconds to count down from.

I plan to keep a map from phone to the moment its last code was accepted, recorded only when the client returns 0. A failed request sent nothing, so it must not start a countdown. The entry is written before `deliver` runs. A callback that asks for the remaining delay as soon as the token arrives then already sees the new value. All three types record the time alike. A voice call is also a code that just went out, and offering another one at once would be just as wasteful.

Reading the time belongs on the instance, not in a static, because callers reach the service through the holder that creates one `LoginService`. The static `deliver` and `startSession` stay as they are, since the other login manager calls them directly. I add a public interval constant of 60000 milliseconds. Screens can then show the full length before any request, and tests can refer to it instead of repeating the number.

The map is written on the background executor's thread and read from the main thread, so every access is synchronized on the map itself. A concurrent map would also work. A plain `HashMap` under a short lock matches the rest of this class, which uses no concurrency classes at all. The times come from `System.nanoTime()`, not the wall clock. That way a user moving the phone's clock back cannot stretch or erase the countdown. The difference is turned into milliseconds with `TimeUnit`.

The query returns 0 when the phone has no entry and when the interval has already passed. In the second case it also drops the entry, so the map does not keep growing with phones that were tried once. Otherwise it returns the interval minus the elapsed time. That is always positive and never above the interval, because the elapsed nanoTime difference cannot be negative. When `verifyCode` succeeds, the entry for that phone is removed. After a login there is nothing left to resend, and a later logout and login should not show a stale countdown. A failed verification leaves the entry alone, because the code that was sent is still the one the user should type.

Two examples. Before any request, the delay for "13900000002" is 0 both today and afterwards. Today there is simply nothing to ask. Say `requestCode("13900000002", 0, cb)` returns 0 from the client and the screen asks 20 seconds later. With the new lines it gets about 40000. Asked again 61 seconds after the request, it gets 0 and the entry is gone. If the client had returned an error for that request, the answer would stay 0 throughout.

Nothing callers do today changes. The signatures of `requestCode`, `verifyCode`, `startSession` and `deliver` stay the same, and so do the values handed to callbacks and the order in which they arrive. The class comment gains a sentence so it describes the new behaviour.

A test against the fake server should check three things. The delay is 0 before any request. It is positive and at most the interval right after a successful request. It falls back to 0 after `verifyCode` succeeds with the right code. A wrong code should leave it positive. The expiry path cannot be tested without waiting a full minute, so checking the bounds is enough there.

@@ -10,11 +10,22 @@
 import com.belrebex.protocol.login.LoginServiceClient;
 import com.belrebex.qoffice.biz.login.data.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The SMS-code part of the login, over the AACE "LoginService". Calls run in the background; the
  * callback gets the result on the main thread, or the code and its message (ErrorCodeHandler).
+ * It also remembers when a code last went out to each phone, so screens can show a resend countdown.
  */
 public class LoginService {
+
+    /** How long to wait after a code went out before offering to send another one. */
+    public static final long RESEND_INTERVAL_MS = 60000L;
+
+    /** When the last code went out to each phone, in System.nanoTime(). */
+    private final Map<String, Long> lastSent = new HashMap<String, Long>();
 
     /** Sends a code to the phone: type 0 first SMS, 1 resend, 2 voice call. Delivers the request
      * token, "" when the phone has no account yet. */
@@ -24,9 +35,31 @@
             public void run() {
                 StringResultHolder token = new StringResultHolder();
                 int code = LoginServiceClient.get().requestCode(phone, type, token);
+                if (code == 0) {
+                    synchronized (lastSent) {
+                        lastSent.put(phone, System.nanoTime());
+                    }
+                }
                 deliver(code, token.getValue(), callback);
             }
         });
+    }
+
+    /** Milliseconds until another code for the phone should be offered, 0 when one may go out now.
+     * Counts from the last request that succeeded; a successful login with the phone resets it. */
+    public long getResendDelay(String phone) {
+        synchronized (lastSent) {
+            Long sent = lastSent.get(phone);
+            if (sent == null) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent);
+            if (elapsed >= RESEND_INTERVAL_MS) {
+                lastSent.remove(phone);
+                return 0;
+            }
+            return RESEND_INTERVAL_MS - elapsed;
+        }
     }
 
     /** Logs in with the code sent to the phone; delivers true when the account was just created. */
@@ -37,6 +70,11 @@
             public void run() {
                 LoginInfo info = new LoginInfo();
                 int ret = LoginServiceClient.get().verifyCode(phone, code, deviceId, info);
+                if (ret == 0) {
+                    synchronized (lastSent) {
+                        lastSent.remove(phone);
+                    }
+                }
                 deliver(ret, ret == 0 ? startSession(info) : null, callback);
             }
         });
